ImpressionManager does all of its work on its own background executor thread. It reads view state there with getVisibility, getGlobalVisibleRect, getWidth and getHeight. It starts the impression AsyncTasks from that thread and calls the ad listener's onAdImpression from it. Android view state is only consistent on the main thread, and apps expect listener callbacks there, so an app that updates its UI in onAdImpression can crash. Visibility checks, impression requests and listener notifications should all happen on the main thread. The existing 500 ms cadence, the start and stop behaviour and the observeView signature must stay as they are.

Today start() schedules a VisibilityTracker on a single-thread ScheduledExecutorService with a fixed delay of 500 ms. Its run() method does everything on that pool thread while holding the viewBuffer lock. It walks the buffer and calls conditionsMetFor, which calls isVisibleEnough. That in turn calls view.getVisibility(), view.getGlobalVisibleRect(visibleRect), view.getWidth() and view.getHeight(). When a model's impressions finish, run() calls modelWrapper.getCaller().sendToAdListener(AdListenerEvents.onAdImpression, ...). When conditions are met, it calls registerImpression(), which builds an ImpressionLoadTask and calls execute(impressionURL). The comment there calls it an AsyncTask.

Each of these is a main-thread operation on Android. getGlobalVisibleRect walks the parent chain and reads layout fields that the UI thread may be rewriting during a layout pass. The result can be torn, or a hierarchy change can make it throw. An AsyncTask is meant to be started from the main thread, and on older platform versions starting one from a worker thread is outright unsafe. The listener callback matters most to integrators. An app that reacts to onAdImpression by touching a view gets a "wrong thread" exception, because the callback comes from the pool thread and not the UI thread. The cause is simply that the scheduler and the work share one thread.

One option is to drop the executor and drive the loop with Handler.postDelayed on the main looper. That rewrites start, stop and the fields scheduledService, serviceStarted and scheduledServiceFuture. Those are protected statics that other code in the package may rely on. The stop-from-inside-run pattern would also need redoing. I prefer a smaller cut. The executor stays as the clock, and each tick hands the actual check to the main thread through a Handler bound to Looper.getMainLooper(). The body of the old run() moves unchanged into a new static checkViews(). So the iteration, the removal rules, the retry logic and the self-stop when the buffer is empty all stay exactly as they are. Only the thread they run on changes.

The scheduling comment promises the next run 500 ms "after each run finishes". If the tick only posted and returned, the delay would count from the post, not from the end of the check. So the executor thread waits on a CountDownLatch that the posted runnable counts down in a finally block. scheduleWithFixedDelay then still measures 500 ms from the end of the real work. For example, if a check takes 30 ms on the main thread, the next check starts about 530 ms after the previous one started, just as before.

The wait has to be bounded. If the main thread is stuck, say in a long synchronous operation, an unbounded await would pin the executor thread indefinitely. I use a timeout, MAX_CHECK_WAIT_MS, of 2000 ms. A timeout alone would let every later tick post another check, and those would pile up in the main queue and all run back to back once the thread frees up. So a checkPending AtomicBoolean guards posting. It is set with compareAndSet before posting and cleared in the runnable's finally, next to the countDown. Take a main thread blocked for 3000 ms. The first tick waits 2000 ms and returns. The next tick, 500 ms later, finds checkPending still true and returns at once. When the main thread frees up, exactly one check runs and the normal cadence resumes.

Handler.post returns false when the target looper is quitting. In that case nothing will ever run the posted check, so I clear checkPending and log a warning through AvocarotLogger, as the rest of the file does. The tick then returns without waiting for a latch that nobody will count down.

stop() cancels the future with cancel(true), and checkViews itself calls stop() when the buffer is empty. That call now happens on the main thread while the executor thread sits in await. The interruption therefore lands as an InterruptedException in the tracker. I catch it and restore the thread's interrupt flag rather than swallowing it, so the executor's worker still sees the cancellation. A check that was already posted when stop() ran from another thread, for example via reset(), still runs once on the main thread. It finds whatever the buffer holds, and a second stop() is a no-op because serviceStarted is already false. The comment in stop() said that cancel(true) "may interrupt a check in progress". That is no longer true, so I reword it.

There is one more trap. If VisibilityTracker.run() is ever called on the main thread, for instance directly in a test, posting to the main thread and then blocking it would stall for the full timeout before the posted check could run. So run() first compares Looper.myLooper() with Looper.getMainLooper() and, when they match, calls checkViews() directly. That path skips checkPending entirely.

The Handler is created lazily in a synchronized getMainHandler(), not in a static initializer. Constructing it when the class loads would tie class loading to the platform looper for no benefit, while creating it on the first tick costs nothing.

Locking stays as it is. observeView and reset still take the viewBuffer lock from whatever thread calls them, and checkViews takes it on the main thread. The lock is reentrant, so an observeView call made from the main thread during a check is fine. The lock is now held on the main thread for the length of one pass. That pass is the same work as before: a few rect computations and status checks per model.

ImpressionTrackerWrapper.mRetries is a plain int. Before, it was only written on the pool thread. Now registerImpression runs only inside checkViews, so the count is only touched on the main thread. mStatus stays volatile, because the ImpressionLoadTask callbacks set it and I have not confirmed which thread they run on, although for an AsyncTask that is probably the main thread too. I update the wrapper's comment and the field comments for scheduledService and viewBuffer, the latter of which currently says the buffer is iterated on the tracker thread. I also note the main-thread expectation on isVisibleEnough, registerImpression, the AsyncTask start and the observeView doc, which promises the listener notification.

Callers are unaffected in signature and results. Ads call ImpressionManager.observeView(mModel, mController, new VisibilityConditions(90)) or observeView(adv, this, new VisibilityConditions(50)), and both still queue the model the same way. The visible-percentage rule is unchanged: a 300×200 visible area out of 300×250 still yields 80 and meets 50 but not 90. The difference callers notice is that onAdImpression now arrives on the main thread.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.CountDownLatch. Everything else used is already present, including AvocarotLogger, TimeUnit and AtomicBoolean.

A test should pin down four things. With a model whose conditions are met and whose impressions are all TRACKED, sendToAdListener is invoked on the main looper's thread. A second tick while a check is still queued does not queue another. A failed post clears the pending flag so the next tick can try again. Calling run() on the main thread performs the check immediately instead of blocking. After reset(), a stale posted check must not resurrect the service.

@@ -1,6 +1,8 @@
 package com.belbelix.androidsdk.common.managers;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,11 +31,14 @@
  * Handles ad impressions done by Belbelix ads.
  * Works automatically by registering ad impressions whenever a specific controller requires it.
  * The use of this class does not suppose any kind of action; start and stop will be handled automatically.
+ * Views are read, impression requests started and ad listeners notified on the main thread only.
  */
 public class ImpressionManager {
 
     /**
-     * One thread runs the tracker immediately and then 500 ms after each run finishes.
+     * One thread runs the tracker immediately and then 500 ms after each run finishes. The tracker
+     * only hands the visibility check to the main thread and waits for it, so views, impression
+     * tasks and ad listeners are never touched from this thread.
      */
     protected static ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(1);
     /**
@@ -40,11 +46,34 @@
      */
     protected static AtomicBoolean serviceStarted = new AtomicBoolean(false);
     /**
-     * Added to from the calling thread and iterated and removed from on the tracker thread, so
+     * Added to from the calling thread and iterated and removed from on the main thread, so
      * both hold its lock.
      */
     protected static ArrayList<ImpressionModel> viewBuffer = new ArrayList<ImpressionModel>();
     protected static ScheduledFuture<?> scheduledServiceFuture = null;
+    /**
+     * True while a check posted to the main thread has not run yet, so a busy main thread does not
+     * collect a queue of stale checks.
+     */
+    protected static AtomicBoolean checkPending = new AtomicBoolean(false);
+    /**
+     * Longest time the tracker thread waits for a posted check before going on with its schedule.
+     */
+    protected static final long MAX_CHECK_WAIT_MS = 2000;
+    /**
+     * Handler on the main looper, created on first use.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * @return the Handler that runs visibility checks on the main thread
+     */
+    protected static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * Starts tracking of visibility impression conditions if not started
@@ -69,8 +98,9 @@
     public static void stop() {
         if (serviceStarted.compareAndSet(true, false)) {
             if (scheduledServiceFuture != null) {
-                // cancel(true) may interrupt a check in progress; a later start schedules a new
-                // task on the same executor.
+                // cancel(true) interrupts a tracker waiting for its check; a check already posted
+                // to the main thread still runs once. A later start schedules a new task on the
+                // same executor.
                 scheduledServiceFuture.cancel(true);
             }
         }
@@ -78,7 +108,7 @@
 
     /**
      * Monitors a specific AdModel view for specific impression conditions to take in place.
-     * When complete, notifies through BelbelixController listener if available.
+     * When complete, notifies through BelbelixController listener if available, on the main thread.
      *
      * @param model                 The AdModel whose view is required to be observed.
      * @param caller                The BelbelixController which manages said AdModel.
@@ -111,6 +141,7 @@
 
     /**
      * Runs to check if any viewBuffer elements meet the requirements for triggering an impression request.
+     * The check itself always runs on the main thread.
      */
     protected static class VisibilityTracker implements Runnable {
 
@@ -139,7 +170,8 @@
         }
 
         /**
-         * Checks if a view is visible enough on screen
+         * Checks if a view is visible enough on screen. Must be called on the main thread, as it
+         * reads the view hierarchy.
          *
          * @param view      The view whose visibility is to be checked
          * @param minPercent The minimum percentage to be visible
@@ -166,8 +198,60 @@
             return false;
         }
 
+        /**
+         * Runs on the executor thread. Views may only be read, impression tasks started and ad
+         * listeners called on the main thread, so the check is posted there and this thread waits
+         * for it, which keeps the 500 ms delay counted from the end of each check.
+         */
         @Override
         public void run() {
+            // Already on the main thread, for example when run directly: posting and waiting would
+            // block the very thread that has to run the check.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                checkViews();
+                return;
+            }
+
+            // A check still queued from an earlier tick (main thread busy) is not queued again.
+            if (!checkPending.compareAndSet(false, true)) {
+                return;
+            }
+
+            final CountDownLatch checkDone = new CountDownLatch(1);
+            boolean posted = getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkViews();
+                    } finally {
+                        checkPending.set(false);
+                        checkDone.countDown();
+                    }
+                }
+            });
+
+            if (!posted) {
+                // The main looper is exiting; nothing will run the check.
+                checkPending.set(false);
+                AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, "Could not post visibility check to the main thread");
+                return;
+            }
+
+            try {
+                // Bounded so a blocked main thread cannot hold this thread forever; checkPending
+                // keeps later ticks from piling up checks meanwhile.
+                checkDone.await(MAX_CHECK_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // stop() cancels with interruption, often from inside the check itself.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Checks every viewBuffer element and triggers impression requests for those whose
+         * conditions are met. Runs on the main thread.
+         */
+        protected static void checkViews() {
             synchronized (viewBuffer) {
                 // It stops when empty; observeView restarts it when a new model arrives.
                 if (viewBuffer.isEmpty() && serviceStarted.get()) {
@@ -231,6 +315,10 @@
             }
         }
 
+        /**
+         * Starts requests for impression URLs that are idle and have attempts left. Called on the
+         * main thread, which is where the impression AsyncTasks have to be started.
+         */
         protected void registerImpression() {
 
             Iterator<Map.Entry<String, ImpressionTrackerWrapper>> i = impressionTrackers.entrySet().iterator();
@@ -262,7 +350,7 @@
                         // the same URL while this one is pending.
                         impressionWrapper.mRetries++;
 
-                        // Initiate AsyncTask
+                        // Initiate AsyncTask; this runs on the main thread, as AsyncTask expects
                         impressionLoadTask.execute(impressionURL);
                     }
                 } else {
@@ -335,7 +423,8 @@
     }
 
     /**
-     * Mutable status and request count for one impression URL.
+     * Mutable status and request count for one impression URL. The count only changes on the main
+     * thread; the status is volatile because the request callbacks also set it.
      */
     protected static class ImpressionTrackerWrapper {
 
